The task countdown on the mine page lives only in the fragment instance's fields, while the countdown state it reports is static and outlives the instance. When the mine fragment is recreated mid-countdown, the new instance has no remaining time and nothing ticking, yet the shared state can still say the countdown is running, so the countdown display stalls. The countdown should carry on from where it really stands after recreation, end properly if it expired in the meantime, and be forgotten when the user logs out or it runs out.

Today `startCountdown` copies hours, minutes and seconds into instance fields and schedules message 1 on the handler one second later. `tickCountdown` decrements those fields, reschedules itself and posts `MineStatusEvent(3)` and the "HH:mm:ss" text with what 5, setting `countdownState` to `STATE_COUNTDOWN_RUNNING`. `onDestroy` clears the handler queue. So the countdown lasts exactly as long as the fragment instance that started it.

`countdownState` is public and static, and its own comment says the value outlives the instance. `MainActivity` builds the fragment with `new NewestMineFragment()`, so any recreation of that screen yields a fresh instance with hours, minutes and seconds at zero and an empty handler queue, while `countdownState` may still read 992. Whatever listens to `MineStatusEvent` then probably keeps showing a running countdown that never advances and never reaches `STATE_COUNTDOWN_END`. That is the gap: the remaining time is the one piece of countdown state that is not kept beyond the instance.

I want the countdown's end moment to survive, not the remaining seconds. A stored remaining value would be wrong the moment it is written, whereas a wall-clock end time lets any later instance compute what is left. The fragment already keeps small flags in `mineCache`, such as "has_new_message", and reads dates from `mainCache` as strings, so I store the end time under a new key in `mineCache`. The only accessors the file already uses are the string and boolean ones, so the millisecond value is written with `String.valueOf` and read back with `Long.parseLong`; an empty string means nothing is pending, matching the `getString(..., "")` plus `TextUtils.isEmpty` pattern that `onResume` uses. Existing keys are untouched, and only a new key is introduced.

Writing happens in `startCountdown`: when any part is positive, the end time is now plus the total seconds times 1000. When all three are zero it clears the saved value instead, because a zero countdown means nothing is pending. Clearing also happens where a countdown legitimately stops: in `tickCountdown` when it reaches 00:00:00, next to the existing queue clearing, and in `handleLoginEvent` case 4, where logout already cancels the countdown and resets `countdownState` to `STATE_DEFAULT`. A stale end time left there would otherwise restart a countdown for the next account. I leave `handleTaskEvent` case 3 alone, since it does not touch the handler today either.

Reading happens in a new private method called at the end of `initViews`. I pick that spot because `mineCache` is assigned at the top of `initViews`, so it is guaranteed to be set, and the handler already exists from the constructor. If the saved value is empty, nothing happens. If it cannot be parsed, it is cleared. Otherwise the remaining time is rounded up to whole seconds and split into hours, minutes and seconds the same way the `requestTaskStatus` callback does, then handed to `startCountdown`. That method re-saves the end time and schedules the first tick, so `tickCountdown` moves `countdownState` back to running and resumes posting the text. If the end already passed while no instance existed, the saved value is cleared. When the shared state still says running, it is set to `STATE_COUNTDOWN_END` and `MineStatusEvent(2)` is posted, mirroring what `tickCountdown` does at zero, so listeners see the countdown finish rather than hang.

Resumption creates a new risk. If the resumed countdown is already ticking and a later call to `startCountdown` arrives, for example from the task status query, two chains of message 1 would run and each would decrement the fields, so the clock would go down two seconds per second. The same thing would happen today if `startCountdown` ran twice. So `startCountdown` now drops any pending message 1 with `handler.removeMessages(1)` before scheduling, which keeps exactly one tick chain. Any other messages on the handler are left alone.

Rounding matters at the edges. The remaining seconds are computed as (end − now + 999) / 1000 with Java's truncating division. With 1,500 ms left this gives 2 seconds, so the countdown is never cut short. With −500 ms it gives 0 and with −1,500 ms it also gives 0 (−501 / 1000 truncates to 0), so every expired case lands in the "already over" branch through the `remaining > 0` check. One second left gives `startCountdown(0, 0, 1)`, whose single tick reaches 00:00:00 and ends the countdown normally.

Here is a worked example using the comment's own value. `timeDiffer` 3725 starts a countdown of 1 h, 2 min, 5 s at time t. Under the present lines, if the fragment is recreated at t + 25 s, the new instance has all fields at zero, schedules nothing, and `countdownState` stays 992 indefinitely. Under the new lines the saved end is t + 3,725,000 ms. The new instance computes (3,700,000 + 999) / 1000 = 3700 seconds, which gives 1 h, 1 min, 40 s, and the next tick posts "01:01:39". If the recreation happens instead at t + 4000 s, the remaining value is negative. The key is cleared, and a lingering 992 becomes 991 with `MineStatusEvent(2)` posted.

`mineCache` is static and null until the first `initViews`, and `startCountdown` is package-visible, so the save and clear helpers return early when it is null. That case then behaves as today, except that `startCountdown` still drops any pending message 1 before scheduling. `onDestroy` still clears the queue, which is intended: the saved end time is what carries the countdown across instances. I also update the comment on `countdownState` so it names the resume path as another place that moves the value, and I rewrite the comment on `startCountdown` to mention the saved end time.

A test should pin down several things. It should check that starting a countdown stores now plus the total in milliseconds, and that a new instance with a future end time resumes with the rounded-up remainder. It should check that an expired end time flips 992 to 991 and clears the key, while leaving other states alone. Logout and reaching zero should both leave the key empty. Finally, calling `startCountdown` twice should still decrement once per tick.

@@ -123,8 +123,13 @@
     public static final String RED_NUMBER_POINT_KEY = "mine_red_number_point";
     public static final String CLICK_ICON_RECORD_KEY = "mine_click_icon_record";
     /**
+     * Stores the wall-clock end time of the running countdown, in milliseconds as text, so a new
+     * instance can pick the countdown up again; an empty value means no countdown is pending.
+     */
+    public static final String COUNTDOWN_END_TIME_KEY = "mine_countdown_end_time";
+    /**
      * Public and static, so the value outlives this instance; it starts at STATE_DEFAULT (993) and
-     * is moved by tickCountdown, handleTaskEvent and handleLoginEvent.
+     * is moved by tickCountdown, resumeSavedCountdown, handleTaskEvent and handleLoginEvent.
      */
     public static int countdownState = 993;
 
@@ -338,6 +343,8 @@
             }
         });
 
+        // mineCache is assigned at the top of this method, so the saved countdown can be read here.
+        resumeSavedCountdown();
     }
 
     @Override
@@ -621,15 +628,63 @@
     }
 
     /**
-     * Stores the remaining time; all zeros schedules nothing, so no tick ever runs.
+     * Stores the remaining time and saves its end time; all zeros schedules nothing and clears the
+     * saved end time, so no tick ever runs.
      */
     final void startCountdown(int hours, int minutes, int seconds) {
         this.hours = hours;
         this.minutes = minutes;
         this.seconds = seconds;
+        // A countdown resumed from the saved end time may already be ticking, so any pending tick
+        // is dropped before scheduling to keep one tick per second.
+        handler.removeMessages(1);
         if (hours > 0 || minutes > 0 || seconds > 0) {
+            long total = hours * 3600L + minutes * 60L + seconds;
+            saveCountdownEnd(System.currentTimeMillis() + total * 1000L);
             handler.sendEmptyMessageDelayed(1, 1000L);
-        }
+        } else {
+            clearSavedCountdown();
+        }
+    }
+
+    /**
+     * Restarts a countdown saved by an earlier instance; one that ended in the meantime is cleared
+     * and, if the shared state still says running, reported as ended.
+     */
+    private void resumeSavedCountdown() {
+        if (mineCache == null) return;
+        String saved = mineCache.getString(COUNTDOWN_END_TIME_KEY, "");
+        if (TextUtils.isEmpty(saved)) return;
+        long endTime;
+        try {
+            endTime = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            clearSavedCountdown();
+            return;
+        }
+        // Rounded up, so 1500 ms left gives 2 seconds rather than cutting the countdown short.
+        long remaining = (endTime - System.currentTimeMillis() + 999L) / 1000L;
+        if (remaining > 0) {
+            startCountdown((int) (remaining / 3600), (int) ((remaining % 3600) / 60), (int) ((remaining % 3600) % 60));
+        } else {
+            clearSavedCountdown();
+            if (countdownState == STATE_COUNTDOWN_RUNNING) {
+                countdownState = STATE_COUNTDOWN_END;
+                EventBus.getDefault().post(new MineStatusEvent(2));
+            }
+        }
+    }
+
+    private void saveCountdownEnd(long endTime) {
+        if (mineCache == null) return;
+        mineCache.putString(COUNTDOWN_END_TIME_KEY, String.valueOf(endTime));
+        mineCache.commit();
+    }
+
+    private void clearSavedCountdown() {
+        if (mineCache == null) return;
+        mineCache.putString(COUNTDOWN_END_TIME_KEY, "");
+        mineCache.commit();
     }
 
     final void tickCountdown() {
@@ -649,6 +704,7 @@
 
         if (hours == 0 && minutes == 0 && seconds == 0) {
             handler.removeCallbacksAndMessages(null);
+            clearSavedCountdown();
             countdownState = STATE_COUNTDOWN_END;
             EventBus.getDefault().post(new MineStatusEvent(2));
         } else {
@@ -681,6 +737,7 @@
                     mTvUserName.setText("");
                     refreshData();
                     handler.removeCallbacksAndMessages(null);
+                    clearSavedCountdown();
                     countdownState = STATE_DEFAULT;
                     EventBus.getDefault().post(new MineStatusEvent(4));
                     break;
